Several phone-login tests pass without proving what their names promise. The wrong-code test says nothing is stored, but it only checks the login flag and LoginManager.loginData. A phone number, login type or nickname written before the server says no would go unnoticed, and the test never confirms the code actually reached the server. The refused-SMS test checks only that the button looks free; it never asks for a second code. The tests should show that a refused or locally rejected attempt leaves no login state behind and that the screen can really try again.

The tests for refused and rejected attempts check too little. aWrongCodeIsReportedAndNothingIsStored registers a refusing reply for /api/v4/loginquick, fills the three fields, taps login and waits for the login_fail toast. Then it asserts only three things: login.isFinishing() is false, prefs().getBoolean(keys.isLogin()) is false, and LoginManager.loginData is null. The name says nothing is stored, yet the test reads two of the stored values the success test checks and ignores the rest. It never looks at the token, the phone number, the nickname or the login type.

That matters because the success test shows what a login writes: "tok2" under keys.getToken(), "13800000000" under keys.getPhoneNum(), "User0000" under keys.getNicename() and "phone" under keys.getLoginType(). An activity could write the phone number and the login type before it reads the reply code and never undo them. aWrongCode would still pass, because the isLogin flag and loginData are the only stored values it inspects. That is the bug I want the suite to catch.

There is a second gap in the same test. The login_fail toast is the only evidence that the refusal came from the server. If a local check raised the same toast without sending anything, the test would still pass, and the refusal handling it claims to cover would not run at all. Asserting requestedWith("/api/v4/loginquick", "smscode", "0000") after the wait ties the toast to the reply that was actually registered.

aRefusedSmsRequestIsReportedAndFreesTheButton has the same kind of weakness. After the login_tip7 toast it checks that get_verification_code shows the string_code text and is clickable. Both would also hold if the button had never been disabled, or if the click listener kept an internal "busy" flag and silently dropped later taps. The test's own comment says the point is that the user can ask for a new code, but nothing asks. It also never checks that the first request carried the typed image code "0000".

I want one check of "nothing was stored" that every rejection test can share, so I will add a private helper next to type, tap and shown. It keeps the two existing assertions, the isLogin flag and the null loginData, adds assertFalse(loggedIn()), and requires the token, phone number, nickname and login type to be blank. I define blank as null or empty. I do not know what prefs().getString returns for a missing key, and either answer should count as nothing stored.

I considered comparing against the success values with assertNotEquals, such as not "tok2". That is weak for a refusal, because the refusing reply carries no token at all, so such a check could hardly fail. Requiring blank values is stricter, and the isLogin assertion already in the test suggests the preferences start clean for each test. The helper replaces the two inline assertions in aWrongCode and keeps both, so nothing is loosened. The comment above them has to name the extra values.

The two input-check tests end with settle(300) and two empty-request assertions. aMalformedOrShortPhoneShowsItsErrorAndSendsNothing and aShortCodeOrAMissingImageCodeShowsItsErrorUntilEdited both reject attempts on the screen. A local rejection should not leave a phone number or login type behind either, so both will call the helper after their existing checks. Their last lines are identical, so I anchor each edit on lines that differ: the comment about stray network calls in the first, and the error_textview2 assertion in the second.

For the refused SMS request, after the existing label and clickability checks I add the imgcode "0000" check and then a real second request. There is a trap here. The latest toast is already login_tip7, so waiting for login_tip7 again would succeed at once, before the second reply is handled. If the countdown started on click and only the reply reset it, the label check could then run mid-flight. Calling ShadowToast.reset() before the second tap clears the stale text, so the wait can only be met by the reply to the new request.

The endpoint still refuses, so the second reply also yields login_tip7. After it I assert that two smsverify requests exist, that one carried the new image code "4821", and that the label and clickability came back again. I retype the image code because a refused request might reasonably clear that field or reload the captcha, and I do not want the test to depend on which.

The wrong-code test asserts the screen stays open, but an open screen whose login button has gone dead is no better for the user. I will add a separate test rather than stretch aWrongCode past its name. It refuses once, waits for login_fail, then puts back the same success reply openLogin registers: loginData(10000, "ok", false, 100, "User0000"). It then retypes phone, image code and "5678", taps again and waits for login::isFinishing. The comment in aWrongCode says registering a path again overrides the earlier reply, which is what makes this work.

The new test then checks two loginquick requests, one with smscode "5678", loggedIn(), "tok2" and "phone" in prefs, and the login_success toast. Because the screen finishes only on success, waiting for isFinishing cannot be met by the earlier refusal. I retype the phone and image code for the same reason as in the SMS case.

Take the wrong-code path with an activity that stores "13800000000" under keys.getPhoneNum() as soon as login is tapped. Today the test sees isFinishing false, isLogin false and loginData null, and passes. With the helper, the phone number is "13800000000" rather than null or empty, and the test fails there. Now take an SMS listener that ignores clicks after a refusal but restores the label. Today the refused-SMS test passes on the label and clickability alone. With the retry, requested("/api/v4/smsverify") stays at one entry and the wait for the new toast never ends, which waitFor probably reports as a failure after its timeout.

The file's header comment says individual tests re-register an endpoint to make the server refuse. That stays true, but the retry test also re-registers to let a request through again, so I will extend that sentence. No existing assertion is removed or weakened, and no shared name changes. The new helper and the new test are private to this class or visible only to the test runner. The only new library call is ShadowToast.reset(), from a class the file already imports.

@@ -3,7 +3,8 @@
  * checks that decide whether a request leaves the screen. Before each test, openLogin registers
  * replies for the captcha, SMS and quick-login endpoints. It then opens LoginActivity and waits
  * until the captcha has been decoded into the ImageView. Individual tests re-register an endpoint
- * to make the server refuse. The type, tap and shown helpers all act on the single `login` field
+ * to make the server refuse, and one registers the success reply again to show that a refused
+ * attempt can be retried. The type, tap and shown helpers all act on the single `login` field
  * that openLogin sets.
  */
 package com.solnero.oneclickvideo.account;
@@ -76,6 +77,27 @@
         return login.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that no part of a login was kept: the login flag and loginData stay unset, and the
+     * token, phone number, nickname and login type that a successful login writes are all blank.
+     */
+    private void assertNothingStored() {
+        assertFalse(prefs().getBoolean(keys.isLogin()));
+        assertFalse(loggedIn());
+        assertNull(LoginManager.loginData);
+        assertBlank(prefs().getString(keys.getToken()));
+        assertBlank(prefs().getString(keys.getPhoneNum()));
+        assertBlank(prefs().getString(keys.getNicename()));
+        assertBlank(prefs().getString(keys.getLoginType()));
+    }
+
+    /**
+     * A missing pref may read back as null or as an empty string; both mean nothing was stored.
+     */
+    private void assertBlank(String stored) {
+        assertTrue("expected nothing stored but found " + stored, stored == null || stored.isEmpty());
+    }
+
     @Test
     public void theCaptchaReloadsTheSmsCodeCountsDownAndTheLoginIsStoredAndCloses() {
         tap(R.id.get_image_code);
@@ -135,6 +157,7 @@
         settle(300);
         assertTrue(requested("/api/v4/smsverify").isEmpty());
         assertTrue(requested("/api/v4/loginquick").isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -156,6 +179,7 @@
         settle(300);
         assertTrue(requested("/api/v4/smsverify").isEmpty());
         assertTrue(requested("/api/v4/loginquick").isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -167,12 +191,38 @@
         type(R.id.imagecode_edittext, "4821");
         type(R.id.verificationcode_edittext, "0000");
         tap(R.id.login_textview);
-        // On a refused login the screen stays open, the login flag in prefs stays false and
-        // loginData stays null.
+        // On a refused login the screen stays open, the login flag in prefs stays false,
+        // loginData stays null and no token, phone number, nickname or login type is kept. The
+        // request check shows the refusal came from the server and not from a local check.
         waitFor(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requestedWith("/api/v4/loginquick", "smscode", "0000"));
         assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean(keys.isLogin()));
-        assertNull(LoginManager.loginData);
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightCode() {
+        json("/api/v4/loginquick", "{\"code\":18003,\"message\":\"wrong or expired SMS code\"}");
+        type(R.id.phone_edittext, "13800000000");
+        type(R.id.imagecode_edittext, "4821");
+        type(R.id.verificationcode_edittext, "0000");
+        tap(R.id.login_textview);
+        waitFor(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Registering the success reply from openLogin again lets the second attempt through. The
+        // fields are typed again because a refusal may clear them.
+        json("/api/v4/loginquick", loginData(10000, "ok", false, 100, "User0000"));
+        type(R.id.phone_edittext, "13800000000");
+        type(R.id.imagecode_edittext, "4821");
+        type(R.id.verificationcode_edittext, "5678");
+        tap(R.id.login_textview);
+        // Only a successful login finishes the screen, so this wait cannot be met by the refusal.
+        waitFor(login::isFinishing);
+        assertEquals(2, requested("/api/v4/loginquick").size());
+        assertTrue(requestedWith("/api/v4/loginquick", "smscode", "5678"));
+        assertTrue(loggedIn());
+        assertEquals("tok2", prefs().getString(keys.getToken()));
+        assertEquals("phone", prefs().getString(keys.getLoginType()));
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,5 +237,16 @@
         TextView code = login.findViewById(R.id.get_verification_code);
         assertEquals(login.getString(R.string.string_code), code.getText().toString());
         assertTrue(code.isClickable());
+        assertTrue(requestedWith("/api/v4/smsverify", "imgcode", "0000"));
+        // The freed button must really send again, not only look free. The old toast is cleared
+        // so the wait below can only be met by the reply to the second request.
+        ShadowToast.reset();
+        type(R.id.imagecode_edittext, "4821");
+        tap(R.id.get_verification_code);
+        waitFor(() -> login.getString(R.string.login_tip7).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requested("/api/v4/smsverify").size());
+        assertTrue(requestedWith("/api/v4/smsverify", "imgcode", "4821"));
+        assertEquals(login.getString(R.string.string_code), code.getText().toString());
+        assertTrue(code.isClickable());
     }
 }
